After a support log is sent, the dialog shows the reference only as plain message text, so the user has to write it down before closing the dialog. Let the user copy the reference from that dialog and confirm whether the copy worked, so that support can be quoted the exact value.

On success, showSupportLogResult reads id from the result, drops it if it is blank, and builds a message that is either "Reference: …" or the plain thank-you text. The only button on that branch is OK, which has a null listener and just closes the dialog. An AlertDialog message is not selectable by default, so the one value the user may need later can only be retyped or photographed, and it disappears when the dialog closes.

A neutral button suits this, because OK keeps its place and its meaning, and the copy action sits beside it. Making the message text selectable would mean reaching into the dialog's view after show(), and long-press selection is awkward on a device driven by a remote. The button should exist only when reference is non-null, since the thank-you variant has nothing to copy. The clipboard work goes into a small private function below the dialog code, so the branch stays readable.

With an id of "A17", the dialog today shows "Reference: A17" and OK. With the change it also offers "Copy reference", which puts exactly "A17" on the clipboard, without the "Reference: " prefix, and shows a short toast. With an id of "" or no id at all, reference is null, and the user sees the same thank-you message with OK alone, as now. The failure branch keeps its title and its reason text.

Copying can fail if the clipboard service is missing or setPrimaryClip throws, for example under a device policy. Pressing any dialog button closes the dialog, so a silent failure would lose the reference; the failure toast therefore repeats it and stays up longer. Recent Android versions show their own clipboard confirmation, so a success may be announced twice there, which I accept. A test should pin down that the button appears only for a non-blank id, that the clip holds the bare id, and that a throwing clipboard leads to the toast containing the reference rather than a crash.

@@ -82,6 +82,10 @@
         builder.setTitle("Support log sent")
             .setMessage(if (reference != null) "Reference: $reference" else "Thank you. The log was received.")
             .setPositiveButton(android.R.string.ok, null)
+        // The message text cannot be selected, so the reference gets its own copy button.
+        if (reference != null) {
+            builder.setNeutralButton("Copy reference") { _, _ -> copySupportReference(activity, reference) }
+        }
     } else {
         val reason = if (responseCode > 0) "The server answered HTTP $responseCode." else "The server could not be reached."
         builder.setTitle("Support log not sent")
@@ -96,3 +100,17 @@
     }
     builder.show()
 }
+
+/**
+ * Puts the reference on the clipboard. The dialog is already closing by then, so a failed copy
+ * shows the reference once more.
+ */
+private fun copySupportReference(activity: Activity, reference: String) {
+    val copied = runCatching {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Support log reference", reference))
+    }.isSuccess
+    val text = if (copied) "Reference copied" else "Could not copy the reference: $reference"
+    val duration = if (copied) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG
+    android.widget.Toast.makeText(activity, text, duration).show()
+}
